The overlay handle does not cope with a change of display shape. `onConfigurationChanged` only re-tints views, so after a rotation the handle keeps coordinates chosen for the old orientation, which can lie outside the new display, and the vertical cap still reflects the old height. A stored position is likewise used as it is, even when it does not fit the current display.

After a rotation, the handle should sit at the same relative place in the new display and be draggable over its full allowed range. Its starting position should respect the same bounds and margin as a drag. Theme changes must not move it, and an expanded overlay must stay put.

The handle's place is fitted to the display in only one function today. `release` takes the drag point, caps y at `maxHeight`, clamps both coordinates against `displayBounds` and `minimumMargin`, and writes the result into `position` and the window's layout parameters. Every other route to a position skips that step. The getter of `position` assigns `savedPosition` directly on first read, and `onConfigurationChanged` goes from `super` to `applyBackgroundTint` and then to the linked overlay's colours without considering where the handle sits.

Take a display of 1080 by 2000 with no insets, a margin of 16 and a handle size of 120. The top-left corner may then lie in 16..944 horizontally and 16..1864 vertically. Suppose the user leaves the handle at (944, 1500) and rotates to 2000 by 1080. The present lines leave `position` at (944, 1500), although the display is now only 1080 high. Whatever the window system does with such coordinates, `positionX` and `positionY` would report a point that is not on the display.

The cap has the opposite problem. `setDisplaySize` stores 90% of the height it is given, and `release` trusts that number until the method runs again. A session that starts with a height of 1080 has a `maxHeight` of 972. After a rotation to a height of 2000, a drag to y 1500 still ends at 972, so the lower part of the screen is out of reach. The controller does call `setDisplaySize`, but whether it repeats the call on rotation has to be checked, and the handle should not depend on it.

The simplest remedy would be to clamp the old coordinates into the new bounds. That keeps the handle on the display, but it loses the user's intent. The handle at x 944 sits on the right edge in portrait, yet 944 is near the middle of a display 2000 wide. I prefer to preserve the relative place within the allowed area, because people put the handle on an edge to keep it out of the way.

To do that, I need to know which area the position was chosen for, since the old bounds are gone by the time the configuration change arrives. So I keep the allowed area in `positionArea` and record it whenever `release`, the first read of `position` or the refit itself settles a position. `allowedArea` computes the rectangle for the top-left corner with the same arithmetic that `release` uses now, and `constrain` applies the same nested `max` and `min`. A drag therefore ends exactly where it does today for the same bounds and cap.

With these pieces, the example becomes concrete. The new area is 16..1864 by 16..944. The x coordinate is at the far end of its old range, so it becomes 1864. The y coordinate is 1484 pixels into a range of 1848, which is about 0.803, and that share of the new range of 928 rounds to 745, giving y 761. The handle moves to (1864, 761), still on the right edge and still about four fifths of the way down.

Rounding needs some thought, because a user may rotate many times. Going back from (1864, 761), the y offset of 745 out of 928 scales to 1484 out of 1848, which restores 1500. In general, a trip through the smaller range can shift a coordinate by about a pixel, but later trips land on the same values again, so I see no need to store fractions separately from `position`.

The cap is refreshed in the same step by passing the full display size to `setDisplaySize`. I use the full size and not the height left after insets, because the controller passes its own display size and probably means the whole display. For a height of 1080 the cap is 972, which does not affect y 761. In the other direction, a handle at the bottom of the short display would scale to 1864 and is then held at 1800, the same limit that a drag obeys.

Configuration changes also arrive for reasons that have nothing to do with geometry, night mode being the one the existing comment mentions. `refitToDisplay` compares the current allowed area with the recorded one and returns when they are equal. A theme change therefore touches neither the position, nor the cap, nor the window.

The first read of `position` needs a different treatment from a rotation. The stored value presumably carries no record of the display it was chosen for, and I do not want to extend what is saved, so a proportional mapping is impossible there. Constraining is the honest option. A stored (944, 1500) read on the 2000 by 1080 display comes back as (944, 944) instead of (944, 1500). The default goes through the same step, so it can shift slightly if its offsets are smaller than the margin.

I deliberately leave `maxHeight` out of that first read. It is 0 until `setDisplaySize` has run, and nothing guarantees that the controller calls that before asking for the position. Applying a cap of 0 would throw every restored handle to the top of the screen. The refit can use the cap safely because it sets the cap itself just before.

Moving the window needs more care than updating the numbers. Layout parameters are set on `rootView`, which probably also hosts the expanded content, so a refit during an expanded overlay must not drag that content to the handle's place. In that state I update only `position`. The collapse path probably places the handle from `positionX` and `positionY`, and that has to be checked. I also require a linked overlay and an attached view, because updating the layout of a view without a window fails.

The window update itself moves out of `release` into `moveWindow`, so both routes share it. `release` keeps its order: `position` is assigned first, then the parameters are written, then `updateViewLayout` runs on the linked overlay's `windowManager`. A `release` without a linked overlay still fails on the same `!!`. The older-platform branch of `displayBounds` now takes its size from `fullDisplaySize`, which makes the same `getSize` call there.

Tests should pin down the rotation from (944, 1500) to (1864, 761) and back, a stored point outside the display on first read, and a drag to y 1500 after starting on the short display. A configuration change with equal bounds must leave the position and the window alone, and one during an expanded overlay must change only the position. Allowed areas narrower than the handle deserve a case too: `rescale` avoids dividing by a range that is empty or negative, and `constrain` then yields the minimum, as `release` does now. A check on a device should confirm that the window metrics are already the new ones when `onConfigurationChanged` runs.

@@ -4,8 +4,9 @@
  * bounds minus insets and a margin, then moves the overlay window through the controller's
  * WindowManager. onValuesChanged saves that position for the next launch. setOverlay must run
  * before release, and setDisplaySize before the vertical cap in release means anything, since
- * maxHeight starts at 0. A click expands the linked controller, and a configuration change
- * re-tints both the handle and the controller's views.
+ * maxHeight starts at 0. A click expands the linked controller. A configuration change re-tints
+ * both the handle and the controller's views and, if the display changed shape, moves the handle
+ * to the same relative place in the new bounds.
  */
 package com.cysadex.overlay.ui
 
@@ -28,6 +29,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import androidx.core.content.ContextCompat
 import max.FloatPairListener
@@ -50,15 +52,25 @@
     FrameLayout(context, attr, 0), FloatPairListener, Releasable, KoinComponent {
     /**
      * Filled from savedPosition on first read and kept afterwards, so reads never return null;
-     * release replaces it.
+     * release and refitToDisplay replace it. The saved value may have been chosen in another
+     * orientation, so it is constrained to the current display first. maxHeight is not applied
+     * here, because it may still be 0.
      */
     var position: Point? = null
         get() {
             if (null == field) {
-                field = savedPosition
+                val area = allowedArea
+                field = savedPosition?.let { constrain(it.x, it.y, area) }
+                positionArea = area
             }
             return field
         }
+
+    /**
+     * The allowedArea that position was last fitted to. refitToDisplay needs it to work out the
+     * handle's relative place once the display has already changed.
+     */
+    private var positionArea: Rect? = null
 
     /**
      * Half the handle size, set in init and passed to DragHelper as both of its first two
@@ -125,24 +137,23 @@
         // For a display height of 2000, maxHeight is 1800, so a y of 1950 becomes 1800 before
         // clamping.
         y = minOf(y, maxHeight)
-        val bounds = displayBounds
-        // constrain the handle's top-left corner based on the available spaces
-        val minX = bounds.left + minimumMargin
-        val minY =
-            bounds.top + minimumMargin
-        val maxX = bounds.right - handleWidth - minimumMargin
-        val maxY = bounds.bottom - handleHeight - minimumMargin
-        // With left 0, right 1080, margin 16 and width 120, x is kept in 16..944, so 1000 becomes
-        // 944; if maxX falls below minX, the outer max yields minX.
-        val nx = max(minX, min(maxX, x))
-        val ny = max(minY, min(maxY, y))
+        val area = allowedArea
         // update the position and layout
-        position = Point(nx, ny)
+        position = constrain(x, y, area)
+        positionArea = area
+        moveWindow()
+    }
+
+    /**
+     * Moves the overlay window to the current position. Requires a linked overlay.
+     */
+    private fun moveWindow() {
+        val target = position!!
         // The cast requires the root view to have been added to a window with
         // WindowManager.LayoutParams.
         val params = rootView.layoutParams as WindowManager.LayoutParams
-        params.x = nx
-        params.y = ny
+        params.x = target.x
+        params.y = target.y
         inCallOverlay!!.windowManager.updateViewLayout(rootView, params)
         invalidate()
     }
@@ -194,11 +205,13 @@
 
     /**
      * Colours are re-read from resources, so values for the new configuration, such as night mode,
-     * reach both the handle and the linked overlay's views.
+     * reach both the handle and the linked overlay's views. The handle is also refitted, in case
+     * the change was a rotation or a resize.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         applyBackgroundTint()
+        refitToDisplay()
         inCallOverlay?.let{
             it.overlayContent.setBackgroundColor(ContextCompat.getColor(it.context, R.color.overlay_background_tint))
             it.overlayBarContent.backgroundTintList = it.context.getColorStateList(R.color.overlay_bar_background)
@@ -231,12 +244,92 @@
     }
 
     /**
-     * Limits the handle's vertical position to 90% of the display height.
+     * Limits the handle's vertical position to 90% of the display height. refitToDisplay calls
+     * this again when the display changes shape.
      */
     fun setDisplaySize(displaySize: Point) {
         // For a height of 2000 this gives 1800.0, and toInt truncates any fraction.
         val d = displaySize.y * 0.9
         maxHeight = d.toInt()
+    }
+
+    /**
+     * Gives the handle the same relative place in the current display as it had in the one it was
+     * last fitted to, so a handle on the right edge stays there after a rotation. Does nothing
+     * when the allowed area is unchanged, as after a switch to night mode.
+     */
+    private fun refitToDisplay() {
+        // A first read of position also fills positionArea, so it has to come first.
+        val current = position!!
+        val previous = positionArea
+        val area = allowedArea
+        if (area == previous) {
+            return
+        }
+        setDisplaySize(fullDisplaySize)
+        val target = if (previous == null) current else Point(
+            rescale(current.x, previous.left, previous.right, area.left, area.right),
+            rescale(current.y, previous.top, previous.bottom, area.top, area.bottom)
+        )
+        position = constrain(target.x, min(target.y, maxHeight), area)
+        positionArea = area
+        // An expanded overlay must not jump to the handle's place, so only position changes then.
+        val overlay = inCallOverlay
+        if (overlay != null && !overlay.expanded && isAttachedToWindow) {
+            moveWindow()
+        }
+    }
+
+    /**
+     * Nearest point to (x, y) inside the area. If the area is narrower than the handle needs, the
+     * outer max yields its left or top edge.
+     */
+    private fun constrain(x: Int, y: Int, area: Rect): Point {
+        return Point(
+            max(area.left, min(area.right, x)),
+            max(area.top, min(area.bottom, y))
+        )
+    }
+
+    /**
+     * Maps a value from one range to the same relative place in another: 1500 in 16..1864 becomes
+     * 761 in 16..944. An empty source range maps to the start of the target range.
+     */
+    private fun rescale(value: Int, fromMin: Int, fromMax: Int, toMin: Int, toMax: Int): Int {
+        if (fromMax <= fromMin) {
+            return toMin
+        }
+        val fraction = (value - fromMin).toFloat() / (fromMax - fromMin)
+        return toMin + (fraction * (toMax - toMin)).roundToInt()
+    }
+
+    /**
+     * Where the handle's top-left corner may lie, with all four edges included. With left 0,
+     * right 1080, margin 16 and width 120, x may be 16..944.
+     */
+    private val allowedArea: Rect get() {
+        val bounds = displayBounds
+        return Rect(
+            bounds.left + minimumMargin,
+            bounds.top + minimumMargin,
+            bounds.right - handleWidth - minimumMargin,
+            bounds.bottom - handleHeight - minimumMargin
+        )
+    }
+
+    /**
+     * Display size without any insets subtracted on API 30 and later; older versions use
+     * Display.getSize.
+     */
+    private val fullDisplaySize: Point get() {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds: Rect = windowManager.currentWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            windowManager.defaultDisplay.getSize(size)
+        }
+        return size
     }
 
     private val displayBounds: Rect get() {
@@ -254,8 +347,7 @@
                 bounds.right - insets.right, bounds.bottom - insets.bottom
             )
         } else {
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
+            val point = fullDisplaySize
             rect = Rect(0, 0, point.x, point.y)
         }
         return rect
